The class reports at startup whether the native allocation sampling hooks are linkable, but the other native hooks get no such answer. Garbage collection instrumentation is reachable only through a raw native method that sends its arguments straight to native code. Out-of-memory callbacks give no way to learn ahead of time whether they will work. A caller finds out only by catching UnsatisfiedLinkError. Callers should be able to check up front, the same way they do for sampling, and have a checked entry point for GC instrumentation like the other hooks.

Today the static initializer works out two capability answers and freezes them in public finals. SAMPLING_ENABLED combines bytecode and VM detection. PERIODIC_SAMPLING_ENABLED asks isNativeInstrumenterMethodPresent whether addSamplingNativeInstrumentation0 can be linked. Both honour allocationInspectorDisableVmTracking by skipping the native probe when that flag is set. The comments on the public wrappers refer callers to these fields. addSamplingNativeInstrumentation says, for example, that it throws UnsatisfiedLinkError when unlinked and that PERIODIC_SAMPLING_ENABLED tells whether it was linkable.

The file also exposes two further native hooks. addOOMCallback has the usual shape: a public wrapper that null-checks both arguments with Preconditions and then calls the private native addOOMCallback0. Nothing records whether that native is linkable, so a caller who wants to install an OOM callback only when it can work has to call it and catch UnsatisfiedLinkError. The GC hook is less finished. addGarbageCollectionInstrumentation0 is declared public native and nothing wraps it. A null libraryFile or functionName goes straight into native code, and again there is no field a caller can consult first.

That is the gap I want to close. Every native hook the class offers should have a startup answer to "is this linkable?", and every one should have a checked public entry point. The machinery is already in the file. isNativeInstrumenterMethodPresent looks up a (String, String) method of this class by name and asks tryLink about it. Both addOOMCallback0 and addGarbageCollectionInstrumentation0 have exactly that signature. getDeclaredMethod finds private and public methods alike, so the probe works for the public GC native as it is.

I add two public static final booleans next to the existing fields: OOM_CALLBACK_ENABLED and GARBAGE_COLLECTION_INSTRUMENTATION_ENABLED. I considered extending SamplingAllocationKind or adding another enum. Those enums describe which mechanism backs sampling, with values like NONE and VM. For a single hook the only question is yes or no, so a boolean says exactly that and doesn't suggest choices that can't happen. Like the fields above them, the new ones are assigned once at the end of the static block and never change afterwards.

The probes honour allocationInspectorDisableVmTracking the same way the periodic sampling probe does: when the flag is true, the probe is skipped and the field is false. The flag's help text speaks of native/VM instrumentation, and both hooks are native VM hooks, so reporting them as unavailable when VM tracking is switched off keeps the meaning consistent. As with the existing fields, the flag affects only what is reported. It does not stop anyone from calling the wrappers, because addNativeInstrumentation and addSamplingNativeInstrumentation are not guarded by it either, and I do not want to change the exceptions callers get.

For GC I add a public addGarbageCollectionInstrumentation(String, String) modelled on addSamplingNativeInstrumentation. It checks both arguments with Preconditions.checkNotNull, then calls the native. A comment says it throws UnsatisfiedLinkError when unlinked and that GARBAGE_COLLECTION_INSTRUMENTATION_ENABLED tells whether it was linkable. The native itself has to stay public and keep its name. Other parts of the program may call it directly, and removing or narrowing it would break them. Its javadoc now points to the checked wrapper and carries the same warning as the other probed natives: the static block finds it by name, so the name and the (String, String) signature must stay in step with the string there.

addOOMCallback itself does not change in behaviour. It gets the same kind of comment the sampling wrapper has, naming OOM_CALLBACK_ENABLED as the way to tell whether it will link. addOOMCallback0 gets the note that it is probed by name. That note matters: anyone renaming the native later would otherwise break detection without any error, because a failed getDeclaredMethod counts as "not present" and the field would just read false.

Here is an example with the disable flag set. Today the static block logs "Native allocation inspector explicitly disabled", SAMPLING_ENABLED is BYTECODE or NONE depending on the Java instrumenter, and PERIODIC_SAMPLING_ENABLED is NONE. With the new lines those stay exactly the same, and OOM_CALLBACK_ENABLED and GARBAGE_COLLECTION_INSTRUMENTATION_ENABLED are both false without either probe running.

A second example: addGarbageCollectionInstrumentation0(null, "cb") currently passes the null into the native call, with whatever outcome the native side gives. The new addGarbageCollectionInstrumentation(null, "cb") throws NullPointerException from checkNotNull before any native code runs, the same as addOOMCallback(null, "cb") does today. Callers who keep calling the raw native see no difference.

The edge case is a JDK where Method has no tryLink. There isNativeInstrumenterMethodPresent catches NoSuchMethodException and returns false, so the new fields read false just as PERIODIC_SAMPLING_ENABLED reads NONE. That is the conservative answer the class already gives for sampling, and calling the wrapper then still behaves as before. The extra work at class initialization is two more probes, each doing two reflective lookups and a reflective tryLink call, which is small next to the Class.forName probe already done there.

Nothing else should shift. The order of assignments to SAMPLING_ENABLED and PERIODIC_SAMPLING_ENABLED, the log message and the flag defaults stay as they are. Code elsewhere in the program that switches on AllocationInspector.SAMPLING_ENABLED gets the same value it gets today. The only thing a caller can newly observe is the two fields and the new wrapper. The Java compiler's definite-assignment rules hold because each new final gets exactly one assignment in the static block.

A test should pin down a few things. With allocation_inspector_disable_vm_tracking set, both new fields are false. Without the native library loaded, both are false and the GC wrapper throws UnsatisfiedLinkError for non-null arguments. The GC wrapper throws NullPointerException for either null argument before reaching the native. Where the test environment provides the native library, the fields should agree with whether calling the matching wrapper succeeds.

@@ -60,6 +60,19 @@
    */
   public static final AllocationKind SAMPLING_ENABLED;
   public static final SamplingAllocationKind PERIODIC_SAMPLING_ENABLED;
+
+  /**
+   * Whether {@link #addOOMCallback} has a linkable native implementation. Fixed at class
+   * initialization like the fields above, and always false when VM tracking is disabled by flag.
+   */
+  public static final boolean OOM_CALLBACK_ENABLED;
+
+  /**
+   * Whether {@link #addGarbageCollectionInstrumentation} has a linkable native implementation.
+   * Fixed at class initialization like the fields above, and always false when VM tracking is
+   * disabled by flag.
+   */
+  public static final boolean GARBAGE_COLLECTION_INSTRUMENTATION_ENABLED;
 
   static {
     
@@ -94,6 +107,15 @@
     SamplingAllocationKind samplingKind =
         nativePeriodicSampling ? SamplingAllocationKind.VM : SamplingAllocationKind.NONE;
     PERIODIC_SAMPLING_ENABLED = samplingKind;
+
+    // The callback hooks have their own native entry points as well. The disable flag skips
+    // these probes the same way, so both report false when VM tracking is turned off.
+    OOM_CALLBACK_ENABLED =
+        !FlagHolder.allocationInspectorDisableVmTracking.get()
+            && isNativeInstrumenterMethodPresent("addOOMCallback0");
+    GARBAGE_COLLECTION_INSTRUMENTATION_ENABLED =
+        !FlagHolder.allocationInspectorDisableVmTracking.get()
+            && isNativeInstrumenterMethodPresent("addGarbageCollectionInstrumentation0");
   }
 
   /**
@@ -354,9 +376,14 @@
   public static void addOOMCallback(String libraryFile, String functionName) {
     Preconditions.checkNotNull(libraryFile);
     Preconditions.checkNotNull(functionName);
+    // Throws UnsatisfiedLinkError when unlinked. OOM_CALLBACK_ENABLED tells whether it was
+    // linkable.
     addOOMCallback0(libraryFile, functionName);
   }
 
+  /**
+   * Probed by name in the static block, so the name and signature must stay in step.
+   */
   private static native void addOOMCallback0(String libraryFile, String functionName);
   
   /**
@@ -377,6 +404,24 @@
   
   /**
    * Installs native garbage collection instrumentation on the provided <code>function</code>.
+   *
+   * @param libraryFile the shared object that exposes the callback method, including path
+   * @param functionName the name of the callback function
+   */
+  public static void addGarbageCollectionInstrumentation(String libraryFile,
+      String functionName) {
+    Preconditions.checkNotNull(libraryFile);
+    Preconditions.checkNotNull(functionName);
+    // Throws UnsatisfiedLinkError when unlinked. GARBAGE_COLLECTION_INSTRUMENTATION_ENABLED
+    // tells whether it was linkable.
+    addGarbageCollectionInstrumentation0(libraryFile, functionName);
+  }
+
+  /**
+   * Installs native garbage collection instrumentation on the provided <code>function</code>
+   * without checking its arguments. Prefer {@link #addGarbageCollectionInstrumentation}.
+   *
+   * <p>Probed by name in the static block, so the name and signature must stay in step.
    */
   public static native void addGarbageCollectionInstrumentation0(String libraryFile, String functionName);
 
